The topic screen's three lists (all posts, my collection, my posts) can get out of step with what was actually loaded. A refresh that fails on a list several pages long makes the next load-more fetch page 2 again and duplicate rows. A load-more the server refuses skips that page for good. If a tab's first load fails, the previous tab's posts stay under the new heading, and a late answer can land in the wrong tab. Publishing from another tab shows all posts under the wrong highlight. Each tab should show only its own posts, every page once and in order.

The three loaders, getListItem, myCollection and myPost, carry almost the same code. Each moves pageNum before its request goes out: a refresh sets it to 1 and sets isLastPage to false, and a load-more increments it. So pageNum records what has been asked for, not what is in list. As long as every request succeeds and is answered in order the two agree, and most of the faults I find come from cases where they do not.

Take a topic with 45 posts, all loaded: pages of 20, 20 and 5 rows, pageNum at 3, isLastPage true. A refresh sets pageNum to 1 and isLastPage to false, then fails. The onFailure branch for a refresh only calls onRefreshComplete, so the 45 rows stay but the position says page 1. The next load-more asks for page 2 and appends 20 rows that are already there. With the new lines a failed refresh touches neither field, so pageNum is still 3, isLastPage is still true, and nothing is requested.

The second case is a load-more that is answered, but with a retCode other than 0. With pageNum at 2 the present code moves to 3 and sends the request. onSuccess finds no usable retCode and does nothing further. Only onFailure rolls pageNum back, so the next attempt asks for page 4 and page 3 never appears until a refresh. In the new code the requested page is a local value, and pageNum takes it only once retObj has been read, so the next attempt asks for page 3 again.

The third case is changing tabs. The rows are cleared only when an answer arrives. If the first load of the collection tab fails, the all-posts rows remain, and a later load-more appends collection rows below them. A plain failed refresh should keep its rows, because they are still the right ones. What is missing is knowledge of which tab the rows came from, so I record that in listOne and compare it with currentOne on failure. If they differ, the rows go and the position returns to 0.

I make pageNum mean the last page in the list, with 0 for nothing loaded. A load-more is then always pageNum + 1 and a refresh is always 1, and no rollback is needed anywhere. After a failed first load of a tab, the following load-more asks for page 1, where the present arithmetic would ask for page 2 and leave out the newest posts.

There is also an ordering problem. Nothing ties an answer to the request that is current when it arrives, so a slow answer for one tab can be appended after the user has moved to another. The progress dialog probably blocks most taps in between, but I do not want the contents of the list to depend on whether a dialog can be dismissed. Every list request takes a number from listSeq, and an answer whose number is no longer the newest returns before touching anything.

An outdated answer also leaves the progress dialog and the pull-to-refresh header alone, because the newer request either is still running and will close both or has already closed them. That holds only if the newer request is a refresh whenever the older one was. A load-more overtaking a refresh would leave the header spinning, since a load-more never calls onRefreshComplete. So the last-item listener stays quiet while isLoading is true. The same condition stops two scroll events from asking for one page twice.

That condition relies on every request ending in onSuccess or onFailure. The dialog already relies on the same thing, so I accept it. If an answer ever failed to come, a refresh or a tab change would still get through, because neither looks at isLoading.

I could patch each of the three methods separately, but the rules would then exist three times and drift apart, much as the order of setting isLastPage and calling initItem already differs between them. I prefer one callback, built by newListApi, with the three methods keeping their names and signatures and only choosing the page and the server call. Keeping a separate list for each tab would also prevent mixing, but the adapter works on one shared list and a tab change reloads anyway, so that would be more machinery than the problem needs.

Sharing the callback raises one detail. Only the all-posts answer has its retMsg read as a number. For the other two lists retMsg may hold plain text, and getInt would then throw and lose the rows. I therefore read it only when currentOne is 0. This is safe because an answer that gets this far belongs to the newest request, which was made for the active tab. Logging settles on one form for all three lists.

I keep one existing behaviour on purpose: a refresh that is answered clears the rows even when the retCode is not 0. The server may well report an empty list that way, and keeping the rows would then leave a post visible after its collection is cancelled. pageNum is set before initItem runs because rows appended before a parsing error stay in the list; counting that page avoids fetching those rows a second time.

Two other entry points load all posts without looking at the tab. When the topic record arrives, getListItem runs even if the user has already moved on; I limit it to the case where the all-posts tab is active, since any other tab has started its own load. After a publish that returns "OK", the all-posts rows are loaded while another tab may still be highlighted. There I trigger the all-posts tab's own click, so the user sees the same posts as today with the highlight and currentOne agreeing.

The count request passes pageNum to the server too. It currently goes out with 1 at start-up and after a refresh has reset the field, which no longer happens before the answer. I send a literal "1" so that the server keeps receiving the same value. The list adapter calls zanAndCol on this activity, and that method is not affected.

A test should use a fake server and check the pages requested. Three pages followed by a failed refresh and a scroll must request nothing more; a refused page 3 must be requested again as 3; a failed first load of the collection tab must leave an empty list and then request page 1. Two answers delivered in reverse order must leave only the rows of the later request, with the dialog closed once that one arrives. Publishing with "OK" from the my-posts tab must end with the all-posts tab highlighted and its next load-more requesting page 2 of all posts.

@@ -3,7 +3,8 @@
  * between all posts, the user's collected posts and the user's own posts. onCreate wires the
  * views, then getPostNum fetches the counters and getData fetches the topic record, after which
  * getListItem loads the first page. getListItem, myCollection and myPost share pageNum, isLastPage
- * and list: a refresh resets them and replaces the rows, a load-more appends the next page.
+ * and list through newListApi: an answered refresh replaces the rows, an answered load-more appends
+ * the next page, and only the answer to the newest list request is used.
  * currentOne picks which of the three runs on pull-to-refresh, on load-more and after the compose
  * screen returns. Likes, collections and deletions go through zanAndCol and delFMPDDetailItem,
  * which patch the counters and rows locally instead of refetching the counts.
@@ -86,7 +87,10 @@
     /**
      * 页数控制
      */
-    private int pageNum = 1;// 当前的页码
+    private int pageNum = 0;// 列表中已加载的最后一页，0表示尚未加载
+    private int listOne = 0;// 列表中的数据属于哪一页，取值同currentOne
+    private int listSeq = 0;// 最新一次列表请求的序号
+    private boolean isLoading = false;// 最新一次列表请求是否还未返回
     /**
      * Set when a page comes back with fewer than pageSize rows; while true, reaching the last row
      * requests nothing more.
@@ -184,7 +188,8 @@
                 // Load-more fetches the next page of the active tab. Example: with 45 posts, pages
                 // return 20, 20 and 5 rows; the short third page sets isLastPage and further
                 // scrolling does nothing until a refresh resets it.
-                if (!isLastPage) {
+                // Nothing is requested while another list request is still running.
+                if (!isLastPage && !isLoading) {
                     if (currentOne == 0)// 全部
                     {
                         getListItem(false);
@@ -300,8 +305,8 @@
      * @Description: 来获得最新的数据信息
      */
     private void getData() {
-        // The progress dialog shown here is dismissed on failure here, or by getListItem's
-        // callback on success.
+        // The progress dialog shown here is dismissed on failure here, or by the callback of the
+        // active tab's list request on success.
         showProgressDialog();
         Api api = new Api(FMPDDetailActivity.this, new CallBack() {
             @Override
@@ -332,8 +337,10 @@
                 }
 
                 // Placed outside the try, so the post list loads even when retCode is non-zero or
-                // parsing fails.
-                getListItem(true);
+                // parsing fails. Another tab chosen in the meantime has started its own load.
+                if (currentOne == 0) {
+                    getListItem(true);
+                }
             }
 
             @Override
@@ -349,42 +356,42 @@
     }
 
     /**
-     * @Title: getListItem
-     * @Description: 来获得列表项的内容
-     */
-    protected void getListItem(final boolean flag) {
+     * @Title: newListApi
+     * @Description: 三个列表共用的请求，只处理最新一次请求的结果
+     */
+    private Api newListApi(final boolean flag, final int page) {
         showProgressDialog();
-        // flag true means refresh: restart at page 1 and allow load-more again; flag false means
-        // load-more: move to the next page before the request is built.
-        if (flag) {
-            pageNum = 1;
-            isLastPage = false;
-        }
-        else {
-            pageNum++;
-        }
-        Api api = new Api(FMPDDetailActivity.this, new CallBack() {
+        // flag true means refresh, false means load-more. Taking a new number outdates every
+        // earlier list request, whose answer is then ignored.
+        final int seq = ++listSeq;
+        isLoading = true;
+        return new Api(FMPDDetailActivity.this, new CallBack() {
             @Override
             public void onSuccess(String data) {
                 Log.e("response", data);
+                if (seq != listSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
-                // The old rows are cleared only once a response arrives, so a failed refresh keeps
-                // the current rows on screen.
+                // The old rows are cleared only once a response arrives, so a failed refresh of
+                // the same tab keeps the current rows on screen.
                 if (flag) {
-                    list.clear();
-                    fmpdDetailListAdapter.notifyDataSetChanged();
+                    clearRows();
                     fmpdptrlt.onRefreshComplete();
                 }
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.has("retCode") && (json.getInt("retCode") == 0)) {
 
-                        if (json.has("retMsg")) {
+                        if (currentOne == 0 && json.has("retMsg")) {
                             // retMsg is read as the total post count.
                             totalNum = json.getInt("retMsg");
                         }
 
                         JSONArray jsonArray = json.getJSONArray("retObj");
+                        // The page counts as loaded only now that its rows are here.
+                        pageNum = page;
                         // Example: page 3 returning 5 rows sets isLastPage; a page of exactly 20
                         // rows leaves it false, and the next empty page then sets it.
                         if (jsonArray.length() < pageSize) {
@@ -399,20 +406,47 @@
 
             @Override
             public void onFailure(String data) {
+                Log.i("test", "message=" + data);
+                if (seq != listSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 if (flag) {
                     fmpdptrlt.onRefreshComplete();
-                } else {
-                    // A failed load-more rolls pageNum back, so the next attempt asks for the same
-                    // page again.
-                    pageNum--;
-                }
-            }
-        });
-        // Sends the current pageNum and the teacher id, so per-user flags such as liked and
+                }
+                // pageNum and isLastPage still describe the rows on screen, so they stay as they
+                // are unless those rows belong to another tab.
+                if (listOne != currentOne) {
+                    clearRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Title: clearRows
+     * @Description: 清空列表，并回到当前页尚未加载的状态
+     */
+    private void clearRows() {
+        list.clear();
+        listOne = currentOne;
+        pageNum = 0;
+        isLastPage = false;
+        fmpdDetailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: getListItem
+     * @Description: 来获得列表项的内容
+     */
+    protected void getListItem(final boolean flag) {
+        int page = flag ? 1 : pageNum + 1;
+        Api api = newListApi(flag, page);
+        // Sends the wanted page and the teacher id, so per-user flags such as liked and
         // collected come with each row.
         api.getFMPDItemDetailNew(myApp.getUserSchool().getAreaid(), "postlist", paramKey, "",
-                String.valueOf(pageNum), "20", myApp.getUserSchool().getTeacherid(),
+                String.valueOf(page), "20", myApp.getUserSchool().getTeacherid(),
                 ISCMCC(FMPDDetailActivity.this, myApp.getUserSchool().getMobtype()));
     }
 
@@ -553,7 +587,8 @@
                 }
             }
             else if (resultCode == FBFMPDZTActivity.FMPDZT_RESULT_OK && result.equals("OK")) {
-                getListItem(true);
+                // Goes through the all-posts tab, so the highlight and currentOne match the rows.
+                totalPostTxt.performClick();
                 IntegralAnim(data.getStringExtra("point"), data.getStringExtra("sumpoint"));
             }
 
@@ -676,8 +711,8 @@
 
             }
         });
-        // Passes the current pageNum and size "20" along with the topic key and teacher id.
-        api.getFMPDPostNum(myApp.getUserSchool().getAreaid(), "gradeinfo", paramKey, "", "" + pageNum, "20",
+        // Passes page "1" and size "20" along with the topic key and teacher id.
+        api.getFMPDPostNum(myApp.getUserSchool().getAreaid(), "gradeinfo", paramKey, "", "1", "20",
                 myApp.getUserSchool().getTeacherid(),
                 ISCMCC(FMPDDetailActivity.this, myApp.getUserSchool().getMobtype()));
     }
@@ -733,54 +768,11 @@
      * @Description: 我的收藏
      */
     public void myCollection(final boolean flag) {
-        // Paged like getListItem, sharing pageNum and isLastPage, but lists the user's collected
-        // posts; isLastPage is set after the rows are added.
-        showProgressDialog();
-        if (flag) {
-            pageNum = 1;
-            isLastPage = false;
-        }
-        else {
-            pageNum++;
-        }
-
-        Api api = new Api(FMPDDetailActivity.this, new CallBack() {
-            @Override
-            public void onSuccess(String data) {
-                Log.i("test", "postlist=" + data);
-                dismissProgressDialog();
-                if (flag) {
-                    list.clear();
-                    fmpdDetailListAdapter.notifyDataSetChanged();
-                    fmpdptrlt.onRefreshComplete();
-                }
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.has("retCode") && (json.getInt("retCode") == 0)) {
-                        JSONArray jsonArray = json.getJSONArray("retObj");
-                        initItem(jsonArray);
-                        if (jsonArray.length() < pageSize) {
-                            isLastPage = true;
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onFailure(String data) {
-                Log.i("test", "message=" + data);
-                dismissProgressDialog();
-                if (flag) {
-                    fmpdptrlt.onRefreshComplete();
-                } else {
-                    pageNum--;
-                }
-            }
-        });
+        // Paged like getListItem, but lists the user's collected posts.
+        int page = flag ? 1 : pageNum + 1;
+        Api api = newListApi(flag, page);
         // Requests the collection list by teacher id with type "col"; the topic key is not sent.
-        api.myCollection(myApp.getUserSchool().getTeacherid(), "col", "" + pageNum, "20",
+        api.myCollection(myApp.getUserSchool().getTeacherid(), "col", "" + page, "20",
                 ISCMCC(FMPDDetailActivity.this, myApp.getUserSchool().getMobtype()));
     }
 
@@ -791,51 +783,9 @@
     public void myPost(final boolean flag) {
         // Same paging and parsing as myCollection; it calls the same Api method with type "post"
         // to list the user's own posts.
-        showProgressDialog();
-        if (flag) {
-            pageNum = 1;
-            isLastPage = false;
-        }
-        else {
-            pageNum++;
-        }
-
-        Api api = new Api(FMPDDetailActivity.this, new CallBack() {
-            @Override
-            public void onSuccess(String data) {
-                Log.i("test", "postlist=" + data);
-                dismissProgressDialog();
-                if (flag) {
-                    list.clear();
-                    fmpdDetailListAdapter.notifyDataSetChanged();
-                    fmpdptrlt.onRefreshComplete();
-                }
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (json.has("retCode") && (json.getInt("retCode") == 0)) {
-                        JSONArray jsonArray = json.getJSONArray("retObj");
-                        initItem(jsonArray);
-                        if (jsonArray.length() < pageSize) {
-                            isLastPage = true;
-                        }
-                    }
-                }
-                catch (JSONException e) {
-                }
-            }
-
-            @Override
-            public void onFailure(String data) {
-                Log.i("test", "message=" + data);
-                dismissProgressDialog();
-                if (flag) {
-                    fmpdptrlt.onRefreshComplete();
-                } else {
-                    pageNum--;
-                }
-            }
-        });
-        api.myCollection(myApp.getUserSchool().getTeacherid(), "post", "" + pageNum, "20",
+        int page = flag ? 1 : pageNum + 1;
+        Api api = newListApi(flag, page);
+        api.myCollection(myApp.getUserSchool().getTeacherid(), "post", "" + page, "20",
                 ISCMCC(FMPDDetailActivity.this, myApp.getUserSchool().getMobtype()));
     }
 
